Opening a campaign by type never updates campaignId. The page state is looked up under whatever id an earlier load left behind, the result is ignored, and userEnteredPage records the visit against that wrong id. Late results are a related problem: a slow earlier load, or a participation for a previous campaign, can overwrite the campaign the user asked for last. Loading by type should report and record page entry for the campaign it actually shows, and only the latest requested campaign should reach the view state. If its id is not yet known, no page entry should be stored.

The two loadCampaign overloads look like twins, but they disagree about which campaign the view model is working on. The id-based one assigns campaignId before it fetches anything. The type-based one never assigns it, yet it still passes campaignId to fetchCampaignPageState, so the lookup uses either the initial value or the id of an earlier load.

The type-based overload then ignores what it fetched. Its success branch reads only the first two members of the Triple and builds the ViewState with wasEnteredPage = false. The user therefore appears never to have entered a campaign opened by type, however often that page has been entered. A failure of this unused lookup would still push the whole zip into the error branch.

The write side has the same fault. userEnteredPage builds a CampaignPageState from campaignId, so after a type-based load it marks the wrong campaign as entered. Suppose campaign "a1" is loaded by id, and a type-based load then returns a campaign whose id is "b2". Today the lookup asks for "a1", wasEnteredPage is false, and userEnteredPage stores an entry for "a1". With the change, the lookup asks for "b2", wasEnteredPage is whatever is stored for "b2", and userEnteredPage stores its entry for "b2".

The second half of the problem is ordering. Each load adds its own subscription to disposables, and nothing stops the previous one. If a load of "a1" is slow and "b2" is requested meanwhile, "b2" may appear first and then be replaced by "a1" when the older zip finishes. campaignId would still say "b2" at that point, so the screen and the recorded id would contradict each other. Both halves come down to one rule: the view state and campaignId must describe the campaign requested last.

For the type-based load, the id exists only once the campaign has arrived, so the page-state lookup has to follow the campaign fetch. A flatMap on fetchCampaign that passes campaign.id to fetchCampaignPageState expresses this directly. The lookup keeps its own subscribeOn(Schedulers.io()), and the config can still be fetched alongside, because the shared zip combines it with the pair of campaign and page state.

I do not want to make the id-based load sequential just for symmetry. Its id is known up front, so today the page state is read in parallel with the campaign. If I moved that read after the campaign fetch, a userEnteredPage call made during loading would be more likely to land before the read and turn wasEnteredPage to true. Each overload therefore prepares its own Single of campaign and page state, and a private startLoad does the rest: the loading state, the config, the subscription, and the success and error handling.

While a type-based load is running, campaignId may still hold the previous campaign's id. I considered resetting it to a blank value, but a magic string would then carry meaning in a public property. A private boolean, isCampaignIdPending, states the situation plainly. The type-based load sets it, the id-based load clears it, and a successful load that finds it set takes over campaign.id and clears it. userEnteredPage returns early while it is set, because there is no correct id to store under.

The order inside the success branch matters. viewStateData.value notifies active observers synchronously, and CampaignActivity, which calls userEnteredPage, may do so in reaction to the new state. campaignId and the flag must therefore be settled before the state is assigned. Otherwise the first entry after a type-based load would be silently dropped.

For superseded loads I prefer a SerialDisposable over comparing a request counter in each callback. Setting the new subscription disposes the previous one, which also abandons work nobody needs. Results are delivered on the main thread, and loads are presumably started there too, so an old success cannot slip in between the new loading state and the replacement. Disposing a running fetch is not new here, since onCleared already does it through disposables. A SerialDisposable refuses work after it has been disposed, which suits onCleared, where I dispose it next to the existing clear call.

Participations need different treatment. Disposing one when a new load starts might interrupt a request that the user deliberately triggered, so the call should be left to finish and only its effect on the screen should be limited. actionCampaign remembers campaignId when it starts, and both callbacks post only if that id is still the current one and no id is pending. With "a1" on screen, a participation that returns after "b2" was requested by id posts "a1" over "b2" today. Afterwards its result is discarded, and so is its error.

Reloading the same campaign must not lose a participation result unnecessarily. After an id-based reload of "a1", the ids match and the participation is posted as it is now. During a type-based reload the id is pending, so a result that arrives early is dropped and the load supplies the next state. If the participation returns after that load has delivered "a1" again, the ids match and its campaign is shown.

A type-based load that fails leaves the flag set. The view state is then an error without a campaign, so there is still no id worth recording, and a late participation for the earlier campaign must not cover that error. The next load resolves this whichever overload is used. Before any load has happened the flag is false, so userEnteredPage and actionCampaign behave as they do today, including for states that the handler classes post to viewStateData directly.

One assumption still has to be checked: fetchCampaignPageState should return a not-entered state, rather than fail, for a campaign without a stored entry. The id-based load already relies on this the first time a campaign is opened, so it is probably so. The visible consequence is that wasEnteredPage can now be true after a type-based load, which the observers on the details screen presumably handle, since id-based loads already produce it.

Tests should pin down the ids as well as the states. A type-based load returning "b2" after an id-based load of "a1" should query and then store under "b2", and a stored entry should come back as wasEnteredPage = true. Calling userEnteredPage before that load finishes should store nothing. With controllable Singles, completing an older load after a newer one should leave the newer campaign in place, and a participation for "a1" that succeeds or fails after "b2" was requested should not change the view state.

@@ -2,9 +2,10 @@
  * Holds the state of a campaign details screen and exposes it as LiveData. Either loadCampaign
  * overload zips three fetches into one ViewState: the campaign, the config and the stored page
  * state. It then records a page visit once per campaign id. actionCampaign later swaps in the
- * campaign returned by a participation and keeps the loaded config. All Rx subscriptions share one
- * CompositeDisposable, which onCleared disposes. The campaignId set by the id-based load is what
- * userEnteredPage persists.
+ * campaign returned by a participation and keeps the loaded config. Only the campaign requested
+ * last reaches the view state: a new load replaces the running one, and a participation that
+ * belongs to an earlier campaign is ignored. onCleared disposes all Rx subscriptions. campaignId
+ * follows the latest load of either kind and is what userEnteredPage persists.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -27,6 +28,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 internal class CampaignViewModel(
@@ -38,18 +40,28 @@
         private val fetchCampaignPageState: FetchCampaignPageState
 ) : ViewModel() {
     /**
-     * Collects every subscription started here so onCleared can dispose them together, after which
+     * Collects the participations started here so onCleared can dispose them together, after which
      * pending results no longer reach viewStateData.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the running load. Setting the next one disposes its predecessor, so a slow earlier
+     * load cannot overwrite a later one.
+     */
+    private val currentLoad = SerialDisposable()
     internal val viewStateData = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> get() = viewStateData
 
     /**
-     * Set only by loadCampaign(String). Until then it stays empty, and both the type-based load
-     * and userEnteredPage use whatever value it holds.
+     * Id of the campaign requested last. loadCampaign(String) sets it at once, the type-based load
+     * sets it when its campaign arrives.
      */
     var campaignId: String = ""
+    /**
+     * True from the start of a type-based load until its campaign arrives. Meanwhile campaignId may
+     * still name an earlier campaign and must not be relied on.
+     */
+    private var isCampaignIdPending = false
     /**
      * Last campaign id a visit event was sent for. trackVisitEvent compares against it so that
      * reloading the same campaign does not track twice.
@@ -70,51 +82,40 @@
         // previously loaded config. On failure the error state drops the pair, so further calls
         // are ignored until a load succeeds. The rebuilt state keeps wasEnteredPage at its default
         // of true.
+        // A result is ignored when another campaign has been requested in the meantime.
         viewState.value?.campaignConfigPair?.let { campaignConfigPair ->
+            val participatedCampaignId = campaignId
             disposables.add(
                     campaignActionService.participate(url, userId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     { campaign ->
-                                        viewStateData.postValue(ViewState(campaignConfigPair = Pair(campaignConfigPair.first.copy(details = campaign), campaignConfigPair.second)))
+                                        if (isCurrentCampaign(participatedCampaignId)) {
+                                            viewStateData.postValue(ViewState(campaignConfigPair = Pair(campaignConfigPair.first.copy(details = campaign), campaignConfigPair.second)))
+                                        }
                                     },
                                     {
-                                        viewStateData.postValue(ViewState(error = true))
+                                        if (isCurrentCampaign(participatedCampaignId)) {
+                                            viewStateData.postValue(ViewState(error = true))
+                                        }
                                     })
             )
         }
     }
 
+    private fun isCurrentCampaign(id: String): Boolean = !isCampaignIdPending && campaignId == id
+
     fun loadCampaign(campaignType: CampaignType) {
-        // Shows loading at once. The final state replaces it when the zip below finishes.
-        viewStateData.postValue(ViewState(loading = true))
-
-        val getCampaignSingle = fetchCampaign(userId, campaignType)
-        val getConfigSingle = fetchBuzzBoosterConfig().subscribeOn(Schedulers.io())
-        val getCampaignPageStateSingle = fetchCampaignPageState(campaignId).subscribeOn(Schedulers.io())
-
-        // zip emits only after all three Singles succeed, and if any one fails the error branch
-        // runs instead. In this overload the stored page state is fetched but not read, and
-        // wasEnteredPage is always set to false.
-        disposables.add(
-                Single.zip(
-                        getCampaignSingle,
-                        getConfigSingle,
-                        getCampaignPageStateSingle,
-                        { campaign, config, campaignPageState -> Triple(campaign, config, campaignPageState) }
-                )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            val campaign = it.first
-                            val config = it.second
-
-                            viewStateData.value = ViewState(Pair(campaign, config), wasEnteredPage = false)
-                            trackVisitEvent(campaign)
-                        }, {
-                            viewStateData.postValue(ViewState(error = true))
-                        })
+        // The id is known only once the campaign arrives, so the page state is looked up after it.
+        isCampaignIdPending = true
+
+        startLoad(
+                fetchCampaign(userId, campaignType).flatMap { campaign ->
+                    fetchCampaignPageState(campaign.id)
+                            .subscribeOn(Schedulers.io())
+                            .map { campaignPageState -> Pair(campaign, campaignPageState) }
+                }
         )
     }
 
@@ -123,6 +124,7 @@
      * is being destroyed.
      */
     public override fun onCleared() {
+        currentLoad.dispose()
         disposables.clear()
         super.onCleared()
     }
@@ -146,9 +148,13 @@
     }
 
     fun userEnteredPage() {
-        // Persists that the page for the current campaignId was entered. A later
-        // loadCampaign(String) for the same id reads it back through fetchCampaignPageState into
-        // wasEnteredPage.
+        // Persists that the page for the current campaignId was entered. A later load of the same
+        // campaign, by id or by type, reads it back through fetchCampaignPageState into
+        // wasEnteredPage. Nothing is stored while the id is still unknown.
+        if (isCampaignIdPending) {
+            return
+        }
+
         val state = CampaignPageState(campaignId = campaignId, isUserEntered = true)
         updateCampaignPageState(state)
     }
@@ -157,18 +163,31 @@
         // Stored before fetching so that the page-state lookup and later userEnteredPage calls
         // refer to this campaign.
         this.campaignId = campaignId
+        isCampaignIdPending = false
+
+        startLoad(
+                Single.zip(
+                        fetchCampaign(campaignId, userId),
+                        fetchCampaignPageState(campaignId).subscribeOn(Schedulers.io()),
+                        { campaign, campaignPageState -> Pair(campaign, campaignPageState) }
+                )
+        )
+    }
+
+    /**
+     * Shows loading at once, then the campaign with its config and page state, or the error state
+     * if any of the fetches fails. Replaces a load that is still running.
+     */
+    private fun startLoad(getCampaignWithPageStateSingle: Single<Pair<Campaign, CampaignPageState>>) {
         viewStateData.postValue(ViewState(loading = true))
 
-        val getCampaignSingle = fetchCampaign(campaignId, userId)
         val getConfigSingle = fetchBuzzBoosterConfig().subscribeOn(Schedulers.io())
-        val getCampaignPageStateSingle = fetchCampaignPageState(campaignId).subscribeOn(Schedulers.io())
-
-        disposables.add(
+
+        currentLoad.set(
                 Single.zip(
-                        getCampaignSingle,
+                        getCampaignWithPageStateSingle,
                         getConfigSingle,
-                        getCampaignPageStateSingle,
-                        { campaign, config, campaignPageState -> Triple(campaign, config, campaignPageState) }
+                        { (campaign, campaignPageState), config -> Triple(campaign, config, campaignPageState) }
                 )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -177,8 +196,13 @@
                             val config = it.second
                             val campaignPageState = it.third
 
-                            // Unlike the type-based load, wasEnteredPage here comes from the
-                            // stored page state.
+                            // Settled before the state is set, because observers are notified at
+                            // once and may call userEnteredPage.
+                            if (isCampaignIdPending) {
+                                campaignId = campaign.id
+                                isCampaignIdPending = false
+                            }
+
                             viewStateData.value = ViewState(Pair(campaign, config), wasEnteredPage = campaignPageState.isUserEntered)
                             trackVisitEvent(campaign)
                         }, {
